Calling setWatchApps with the very list that was handed to the adapter's constructor, or with a view of that list, leaves the adapter empty or fails with an exception instead of showing those apps. Any list a caller passes should end up as the adapter's contents.

The two-argument constructor keeps the caller's ArrayList by reference, and setWatchApps refills that same object by calling clear() and then addAll(data). That order assumes data is a separate collection. If a caller builds the adapter with its own list and later passes that list back, clear() empties data as well. The addAll then copies nothing, and the adapter, and the caller's list with it, ends up empty. If data is a subList of that list, clear() changes the backing list structurally, and the later addAll most likely throws ConcurrentModificationException while reading the sublist. The fragment that uses this adapter builds it with the no-argument constructor, so it probably never hits either case today. The public constructor still invites the pattern.

I want to snapshot data into a fresh ArrayList before touching watchApps, then clear and addAll from that snapshot. I also considered returning early with only notifyDataSetChanged when data == watchApps. That covers the identical-object case but not sublists or other live views of the list. Another option is to replace the field with a new list. That would break the documented promise that the list stays the same object the caller handed in, and callers may rely on that. The copy keeps that promise and covers every aliasing case at the cost of one short-lived list. For ordinary separate inputs the behaviour does not change.

Take a list L holding [a, b] that was passed to the constructor. Today setWatchApps(L) leaves getItemCount() at 0. With the copy, the count stays 2 and the order stays a, b. With a separate list [c], both versions give a count of 1 holding c. An empty input still clears the adapter. notifyDataSetChanged still runs once at the end.

I also need to update the constructor comment so it states that passing the same list back is safe. A test should build the adapter with a list [a, b] and call setWatchApps with that same list, then check a count of 2 and that indexOfWatchApp returns 0 for a's id and 1 for b's. A second case should pass a subList of the constructor list and check that no exception is thrown.

@@ -143,6 +143,8 @@
 
     /**
      * The list is kept by reference; setWatchApps later clears and refills this same object.
+     * Passing this list (or a view of it) back to setWatchApps is safe: its contents are copied
+     * before the clear.
      */
     public WatchAppsAdapter(ArrayList<WatchApp> mData, OnWatchAppClickListener onWatchAppClickListener) {
         Intrinsics.checkParameterIsNotNull(mData, "mData");
@@ -178,9 +180,12 @@
 
     public final void setWatchApps(List<WatchApp> data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
+        // Copy first: data may be this same list or a view of it (the constructor keeps the
+        // caller's list), and clearing before reading it would lose the new contents.
+        ArrayList<WatchApp> newWatchApps = new ArrayList<>(data);
         // Clear then addAll keeps the list object and replaces its contents.
         this.watchApps.clear();
-        this.watchApps.addAll(data);
+        this.watchApps.addAll(newWatchApps);
         notifyDataSetChanged();
     }
 
